When an album has no stored songs, or the screen is opened without an album id, the song list just shows a blank screen. The user cannot tell whether something is still loading or there is nothing to play. The screen should say plainly that the list is empty.

Today loadData clears mResponseData and refills it from sawabDbController.getAllContentFileListSawabData(mMainMenuId). It then notifies the adapter and rebuilds the playlist. Nothing looks at how many rows came back. If the album has no rows, the single-column RecyclerView stays empty. initialView calls hideProgress, so the overlay is hidden too, and the user sees an empty page. mMainMenuId comes from the "contentFileSawabId" extra and is null when that extra is missing. In that case the lookup almost certainly finds nothing, and the screen looks exactly the same.

The file already has a text-bearing overlay, mRlvLoutProgress with mTvProgressTxt, driven by showProgress and hideProgress. showProgress is never called anywhere. Reusing it for the empty message needs no new view or layout resource. Adding a dedicated empty-state TextView would mean touching the layout, which I would rather not do for this. Outside this file the overlay is probably a plain text panel, which still has to be checked. I also hide the RecyclerView when the list is empty so the message does not sit over a blank list. It becomes visible again as soon as rows exist.

I want two messages, because the causes differ. A null mMainMenuId means the calling screen passed no album. A non-null id with zero rows means the album really has no songs. The check sits right after notifyDataSetChanged, so it sees the refilled list. readyPlayList still runs afterwards as before, so an empty album still leaves NoorTrackList.noorMediaModels as an empty list. When rows exist, hideProgress is called explicitly so a later reload clears any earlier message.

Examples:
- With mMainMenuId null and no rows, the screen is blank today. With the change it shows "No album was selected" and the list is hidden.
- With an id matching zero rows, it shows "No songs found in this album".
- With an id matching three rows, the overlay stays hidden and the three rows show as now.

A test should pin these three cases.

@@ -55,6 +55,10 @@
     private int index;
 
     private long timeA;
+
+    // Shown in the progress overlay when loadData finds nothing to list.
+    private static final String NO_ALBUM_TEXT = "No album was selected";
+    private static final String EMPTY_ALBUM_TEXT = "No songs found in this album";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +158,15 @@
         mResponseData.addAll(sawabDbController.getAllContentFileListSawabData(mMainMenuId));
         sawabDbController.closeSawabDB();
         mDataAdapter.notifyDataSetChanged();
+        // An empty result would otherwise leave a blank screen, so the overlay text tells the
+        // user whether no album was passed in or the album simply has no songs.
+        if (mResponseData.isEmpty()) {
+            mRecycleVSubMenu.setVisibility(View.GONE);
+            showProgress(mMainMenuId == null ? NO_ALBUM_TEXT : EMPTY_ALBUM_TEXT);
+        } else {
+            mRecycleVSubMenu.setVisibility(View.VISIBLE);
+            hideProgress();
+        }
         // The playlist is rebuilt from the freshly loaded rows so the player sees the same tracks
         // as the list.
         readyPlayList(mResponseData);
